In edit mode, a long press on a favorite opens the edit/delete context menu, but the menu does not say which favorite it belongs to. Users can easily delete the wrong entry. The menu should name the pressed favorite whenever that favorite has a title.

Today onCreateContextMenu only checks editMode, calls super and inflates R.menu.context_menu. It never looks at menuInfo, so the menu appears with nothing identifying the row, probably unless super adds a header, which I expect it does not. The row is identified only later, in onContextItemSelected, where the adapter item at info.position is cast to AHFavorite. By then the user has already chosen edit or delete. Delete takes effect at once through fav.delete and a reload of the list, so a header that names the target is the cheapest protection against a wrong tap.

The title to show is already on hand. fillList writes the resolved titles onto the loaded AHFavorite objects and gives those objects to AHValueAdapter. The adapter items therefore probably carry the stored or looked-up title, and no extra query is needed. I add a small private helper, favoriteAt, that returns the adapter item at a position when it is an AHFavorite and null otherwise. The header code then needs no try/catch around a cast. I leave onContextItemSelected exactly as it is. Switching it to the helper would change how an adapter item that is not an AHFavorite is handled, and this feature doesn't call for that.

Edge cases: the header is set only when menuInfo is an AdapterView.AdapterContextMenuInfo, the item is an AHFavorite, and fav.title is non-null. In every other case the menu looks as it does now. A favorite whose lookup found zero or two matching rows keeps a null title, so its menu gets no header. Outside editMode nothing changes, because the new code sits inside the editMode branch. A test should long-press a favorite in edit mode and check the header text. It should also check that a favorite without a title shows no header.

Example: a favorite with a null title, light_oid 7 and exactly one switch row of oid 7 titled "Kitchen" shows a headerless menu today. With the new lines the menu's header reads "Kitchen". A favorite whose linked row no longer exists keeps a null title and still shows a headerless menu.

@@ -56,6 +56,13 @@
 		if(editMode) {
 			super.onCreateContextMenu(menu, v, menuInfo);
 			getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
+
+			// The menu header names the favorite being edited or deleted, when it has a title.
+			if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				AHFavorite fav=favoriteAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if(fav!=null && fav.title!=null)
+					menu.setHeaderTitle(fav.title);
+			}
 		}
 	}
 	
@@ -219,4 +226,12 @@
 		
 		listView.setAdapter(adapter);
 	}
+
+	// Returns the favorite at the given list position, or null when that row holds something else.
+	private AHFavorite favoriteAt(int position) {
+		Object item=listView.getAdapter().getItem(position);
+		if(item instanceof AHFavorite)
+			return (AHFavorite)item;
+		return null;
+	}
 }
